When a stop is saved for several routes, the favourites tab repeats it as separate full rows. Each row carries the same stop name, and other stops may sit between them. Show such a stop's name once, with one tappable row per route beneath it, placed where the first of those favourites stands today. Favourites shown under different names must stay apart, and so must a favourite whose route is unknown. A stop saved for a single route should look as it does now. Tapping a route should still open the same stop screen with the saved direction.

The stop section of the tab is a single `items(stops, ...)` call, so every saved combination of route, stop and direction becomes its own `FavoriteStopItem`. According to its KDoc, that row shows the route's badge, the stop's name and the route's name. Someone who saves one stop for four routes therefore reads the same stop name four times. The rows follow the order of `stops`, and nothing in this code brings rows of the same stop together.

What users want from this section is probably to pick a stop and then a route. The data already supports that, because every `FavoriteStopUi` has a `stopId`, a `displayName` and an optional `route`. The missing piece is a grouping step between the list in the UI state and the lazy column. I do that step here and leave `FavoritesUiState` alone, since the grouping only concerns how this tab is drawn and other code may rely on the flat list.

The first decision is what makes two favourites belong together. `stopId` alone is the obvious candidate, but the row prints `displayName`, which belongs to the favourite and may differ between two favourites of the same stop, for example if users can rename them. I have not confirmed that they can. If I grouped by the id only, the header would show the first favourite's name and silently drop the other one. Grouping by id and display name together avoids that loss, and two different stops that happen to share a name also stay separate.

The second decision concerns favourites whose `route` is null. The file comment says that the badge appears only when the route is known, so inside a group such a favourite would have neither a badge nor a route name to show. It would be an empty line under the header. I therefore give it its own stop key as its group key, which always puts it in a group of one. It keeps the plain row with the stop's name, just as today.

Suppose `stops` holds route 5 at stop 100 named "Park", then route 8 at stop 200 named "Museum", then route 12 at stop 100 named "Park", all with `isDirectionAB` true. The present code emits three rows with the keys `stop_5_100_true`, `stop_8_200_true` and `stop_12_100_true`, so "Park" is printed twice with "Museum" between the two. With grouping, the map holds `stopgroup_100_Park` with routes 5 and 12, and `stopgroup_200_Museum` with route 8. The column then shows a "Park" header, the rows for routes 5 and 12, and finally the ordinary "Museum" row.

That example also shows the one change in order that users will notice: route 12 moves up next to route 5. `groupBy` returns a map that iterates its keys in the order of first appearance, and it keeps the order of elements inside each group. A group therefore stands where its first favourite stood, and nothing is sorted. If no two favourites share a stop and a name, every group has one element and the order of the section is exactly the present one.

For a group of one I keep `FavoriteStopItem` unchanged, with the same key and content type 1. A header above a single route would take more space than the row it replaces and would tell the user nothing new. It also matters that `FavoriteStopItem` is public, so other screens may call it. I leave its signature and its drawing as they are, and I put the grouped look into two new private composables instead of adding a mode parameter to it.

Lazy column keys need care, because the comment by the route rows rightly warns that duplicate keys make the column throw. Each favourite keeps its `stop_` key whether it stands alone or under a header. The header uses the group key itself, which is unique because it is also the map key. The prefix `stopgroup_` cannot collide with `stop_`, since the two differ at their first character after "stop", nor with `route_`. Headers and grouped rows get the content types 2 and 3, so the comment that mentions only 0 and 1 has to be reworded.

The tap handler now has two callers, the plain row and the grouped row. It rebuilds a `Route2` and a `Stop2`, copies `lat` and `lon`, and passes the saved direction to `InterstitialRouter.openStop`. Writing that twice would invite the two copies to drift apart, so I move it into a private function that takes the context and the favourite. It keeps both early returns, so a favourite without a route or a stop still does nothing when tapped.

The grouping runs over the whole list, and I wrap it in `remember(stops)` so that a recomposition with an equal list does not rebuild the map. When a favourite is added or removed, the state presumably brings a new list and the groups are computed again. A stop that drops from two routes to one then loses its header and returns to the plain row. Because that favourite's key is the same in both forms, the column still recognises it as the same item.

The header is only a label: it has no click handler, because the stop screen is opened with a particular route and direction, and the header has none to offer. I mark it with heading semantics, so that a screen reader announces it as the title of the routes below it. The tab needs no new text, since the header prints the display name that the favourites already carry. The grouped rows are indented further than the header and have a minimum height of 48 dp, which is still a comfortable touch target.

A test should pin down the list above: "Park" appears once, route 12 comes directly after route 5, and "Museum" comes last. Two favourites of one stop with different display names should stay as two plain rows, and so should one with a null `route` beside one with a known route. A tap on a grouped row should reach the router with that row's own route and direction. The last case to cover is a list with no shared stops, which should produce no header at all.

@@ -4,10 +4,12 @@
  * first and favourite stops after. Route rows open through the composition's RouteActions. Stop
  * rows rebuild a Route2 and a Stop2 from the stop's UI data and open the stop screen through
  * InterstitialRouter with the saved direction. FavoriteStopItem is the stop row: the route badge
- * when the route is known, then the stop's display name and the route's name.
+ * when the route is known, then the stop's display name and the route's name. A stop saved for
+ * several routes is drawn as a group instead: its name once, then one row for each route.
  */
 package app.lazy
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,11 +22,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -62,26 +67,86 @@
         }
         return
     }
+    val stopGroups = remember(stops) { groupFavoriteStops(stops) }
     LazyColumn(modifier.fillMaxSize().background(colors.background).testTag("favorites_list")) {
         // The key includes the direction, so a route saved in both directions gives two distinct
-        // keys; duplicate keys would make the lazy column throw. contentType 0 and 1 keep row
-        // reuse within each kind of row.
+        // keys; duplicate keys would make the lazy column throw. The contentType values, 0 to 3,
+        // keep row reuse within each kind of row.
         items(routes, key = { "route_${it.route.id}_${it.isDirectionAB}" }, contentType = { 0 }) {
             FavoriteRouteButton(it, { favorite -> routeActions.openRoute(favorite.route) }, Modifier)
         }
-        // The stop prefix and the three ids keep stop keys apart from route keys and from each
-        // other.
-        items(stops, key = { "stop_${it.routeId}_${it.stopId}_${it.isDirectionAB}" }, contentType = { 1 }) {
-            FavoriteStopItem(it, { favorite ->
-                val route = favorite.route ?: return@FavoriteStopItem
-                val stop = favorite.stop ?: return@FavoriteStopItem
-                InterstitialRouter.openStop(
-                    context,
-                    Route2(route.id, route.shortName, route.name, route.type, route.color),
-                    Stop2(stop.id, stop.name).apply { lat = stop.lat; lon = stop.lon },
-                    favorite.isDirectionAB,
-                )
-            })
+        // A group of one keeps the plain stop row; a larger group has a header with the stop's
+        // name and a row for each route under it.
+        stopGroups.forEach { (groupKey, group) ->
+            if (group.size == 1) {
+                item(key = favoriteStopKey(group[0]), contentType = 1) {
+                    FavoriteStopItem(group[0], { favorite -> openFavoriteStop(context, favorite) })
+                }
+            } else {
+                item(key = groupKey, contentType = 2) { FavoriteStopGroupHeader(group[0].displayName) }
+                items(group, key = { favoriteStopKey(it) }, contentType = { 3 }) {
+                    FavoriteStopRouteItem(it, { favorite -> openFavoriteStop(context, favorite) })
+                }
+            }
+        }
+    }
+}
+
+/** The stop prefix and the three ids keep stop keys apart from route keys and from each other. */
+private fun favoriteStopKey(favorite: FavoriteStopUi): String =
+    "stop_${favorite.routeId}_${favorite.stopId}_${favorite.isDirectionAB}"
+
+/**
+ * Groups the favourites of one stop that share a display name, in order of first appearance. A
+ * favourite without a route has nothing to show under a header, so it always stays alone.
+ */
+private fun groupFavoriteStops(stops: List<FavoriteStopUi>): Map<String, List<FavoriteStopUi>> =
+    stops.groupBy { if (it.route == null) favoriteStopKey(it) else "stopgroup_${it.stopId}_${it.displayName}" }
+
+/** Opens the stop screen with the saved direction; does nothing without a route or a stop. */
+private fun openFavoriteStop(context: Context, favorite: FavoriteStopUi) {
+    val route = favorite.route ?: return
+    val stop = favorite.stop ?: return
+    InterstitialRouter.openStop(
+        context,
+        Route2(route.id, route.shortName, route.name, route.type, route.color),
+        Stop2(stop.id, stop.name).apply { lat = stop.lat; lon = stop.lon },
+        favorite.isDirectionAB,
+    )
+}
+
+/** The name of a stop saved for several routes, above the rows of those routes. */
+@Composable
+private fun FavoriteStopGroupHeader(name: String) {
+    Text(
+        name,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp)
+            .semantics { heading() },
+        color = ThemeColorsLocals.current.listItemTextPrimary,
+        fontSize = 18.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** One route of a grouped stop: the route's badge and name, without the stop's name. */
+@Composable
+private fun FavoriteStopRouteItem(favoriteStop: FavoriteStopUi, onClick: (FavoriteStopUi) -> Unit) {
+    val colors = ThemeColorsLocals.current
+    val route = favoriteStop.route ?: return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickableItem(onClick = { onClick(favoriteStop) })
+            .padding(start = 32.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        numberBadge(route.shortName, colors.colorForTypeId(route.type))
+        Column(Modifier.padding(start = 16.dp)) {
+            Text(route.name, color = colors.listItemTextSecondary, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
     }
 }
